The tests check typed reads only against a GET query string. A multipart POST is checked for one plain text field and its files. Nothing confirms that multipart text fields behave like query parameters: repeated names returning every value, "1,234" reading as 1234, an empty value reading as 0, and population into a bean or a BizProp. Upload forms usually carry ordinary fields beside their files, so a gap between the two request kinds would only surface in production. Please extend the tests so multipart text fields, with and without a file alongside them, are held to the same expectations as GET parameters.

Two sample requests are shared across the tests. `parseGet` builds a GET with a single name, a two-valued tag, "1,234" under amount, an empty value, a boolean flag, and the three-element nums array ("1,000", "", "3.5"). The `multipart` helper builds a POST body from pairs of text fields and triples of file fields. `testGetParameters` then reads every typed accessor against the GET form: getValue, getArray, getInt, getLong, getDouble, getBoolean, the three array readers, and the two file readers.

The multipart side is much thinner. `testMultipartPost` sends one text field, "title"="report", and reads it back with getValue. Everything else in that test is about files: ordering of indexed file fields, single files read as arrays, and getFormFile returning element 0.

So no test covers a multipart text field with more than one value, a comma-grouped number, an empty string, or a fraction in an array. `testPopulateFromFormAndBizProp` has the same gap, because it only starts from `parseGet`. A multipart form probably gathers its text values through a different path than the servlet's own parameter map, since the body has to be parsed before any field is known. The tests would therefore miss a difference between the two request kinds entirely. I think this is the real gap, and it is the one this class exists to cover.

I want the multipart text fields held to exactly the same checks as the GET query. The simplest way to guarantee "exactly the same" is to not write the checks twice. I'll turn the body of `testGetParameters` into a private `assertTypedReads(RequestForm form)` helper. `testGetParameters` then calls it with `parseGet()`, and the new multipart test calls it with a multipart form carrying the same values. Every assertion in the current GET test survives unchanged; it just runs against two forms instead of one.

The alternative the file suggests is to copy the assertion block into a second test method. That would double about twenty lines, and the two copies would drift apart the first time someone adjusts one of them. A shared helper keeps the claim "multipart reads like GET" literally true.

For the multipart form I'll add a small `parseMultipart(String[] files)` next to `parseGet`. It sends the GET values as text pairs: name=kim, tag=a, tag=b, amount=1,234, empty="", flag=true, nums=1,000, nums="", nums=3.5. The `multipart` helper walks `texts` two at a time and writes one part per pair, so repeating a name simply produces repeated parts with that name. That is how a browser sends a multi-select or several same-named inputs, so the helper needs no change.

Taking `files` as an argument lets the same text values be posted with or without a file part. This matters because the form's text and file values may be separated from each other while the body is parsed. Passing `new String[0]` keeps it text-only, which is how the upload tests already call `multipart` with an empty text array from the other side.

Here is one concrete example. Posting amount as the text part "1,234" today is never read back as a number by any test. With the new test, getInt, getLong and getDouble must give 1234, 1234L and 1234.0, exactly as they do for the GET query.

The nums parts show the array path. "1,000", "" and "3.5" must come back as {1000, 0, 3} from getIntArray and getLongArray, and as {1000, 0, 3.5} from getDoubleArray. That pins down both element order and per-element conversion for multipart.

The helper also carries the existing file checks. On a multipart form, getFormFile("name") must be null because name is a text part, and getFormFileArray("missing") must still be empty. Running the helper a second time on a form that also carries "doc"/"a.txt"/"hello" checks that a file part does not disturb the text reads. Reading doc's file name from that same form checks the reverse. If the text and file values were collected into one structure, a bug there would show up as either a missing file or a stray text value.

Population deserves its own case rather than being folded into the existing populate test. That test mutates the GET form with `setValue` before populating. The multipart case is more faithful if the values arrive in the body itself.

So a new test posts name=choi, age="" and point=2.5 along with a doc file, then populates a fresh Member. The expectations are choi, the untouched 7 for the empty age, and 2.5. These are the same rules the GET populate test documents. The file field has no matching property on Member, so populate must simply pass over it. The test states that by completing and leaving the other fields as expected, not by asserting anything about the file.

The same test then calls transferBiz on the text-only multipart form. It checks that amount still reads as 1234, that tag keeps both a and b, and that nums converts to {1000, 0, 3} through the BizProp. Finally it populates another Member from that BizProp and checks that name comes through as kim.

I'll also sharpen `testMultipartPost` slightly. In the current assertions, the text field "title" is only read with getValue. I'll add that getFormFile("title") is null and that a missing name gives an empty file array there too, mirroring the two file assertions the GET test makes.

No production code changes, and every existing assertion still runs: the GET assertions now run through the helper instead of inline. The `multipart` helper keeps its signature, so the upload test that builds its requests through it is unaffected. The class header comment lists what the file tests and which builders the tests share, so it has to be updated to mention the multipart text reads, population from a multipart form, and the new `parseMultipart` builder.

@@ -1,7 +1,8 @@
 /*
- * Tests RequestParser and the RequestForm it returns: typed reads of GET parameters, multipart
- * text and file fields, copying into a bean and into a BizProp, and DispatchPropAction calling the
- * method named by a request parameter. parseGet and multipart build the sample requests the tests
+ * Tests RequestParser and the RequestForm it returns: typed reads of GET parameters and of the
+ * same values posted as multipart text fields, multipart file fields, copying from either kind of
+ * form into a bean and into a BizProp, and DispatchPropAction calling the method named by a
+ * request parameter. parseGet, parseMultipart and multipart build the sample requests the tests
  * share.
  */
 package com.selvomex.struts.action;
@@ -63,6 +64,16 @@
         req.addParameter("flag", "true");
         req.addParameter("nums", new String[] { "1,000", "", "3.5" });
         return RequestParser.parse(req);
+    }
+
+    /**
+     * posts the values parseGet sends as multipart text fields, repeating a name for each value,
+     * together with the given file fields
+     */
+    private RequestForm parseMultipart(String[] files) throws Exception {
+        return RequestParser.parse(multipart(new String[] { "name", "kim", "tag", "a", "tag", "b",
+                "amount", "1,234", "empty", "", "flag", "true", "nums", "1,000", "nums", "",
+                "nums", "3.5" }, files));
     }
 
     /** builds a multipart POST: name=value text fields, and file fields name=filename:content */
@@ -89,7 +100,22 @@
     }
 
     public void testGetParameters() throws Exception {
-        RequestForm form = parseGet();
+        assertTypedReads(parseGet());
+    }
+
+    public void testMultipartTextFieldsReadLikeGetParameters() throws Exception {
+        // The same values posted as multipart text fields must give the same typed reads as the
+        // GET query, whether or not a file is sent alongside them.
+        assertTypedReads(parseMultipart(new String[0]));
+        RequestForm withFile = parseMultipart(new String[] { "doc", "a.txt", "hello" });
+        assertTypedReads(withFile);
+        // The text fields do not hide the file sent with them.
+        assertEquals("a.txt", withFile.getFormFile("doc").getFileName());
+        assertEquals("hello", new String(withFile.getFormFile("doc").getFileData()));
+    }
+
+    /** the reads both parseGet and parseMultipart must give for their shared values */
+    private void assertTypedReads(RequestForm form) throws Exception {
         assertEquals("kim", form.getValue("name"));
         // getValue on a multi-valued parameter gives its first value, and a missing name gives ""
         // or an empty array rather than null.
@@ -134,6 +160,10 @@
         assertEquals("b.txt", files[0].getFileName());
         assertEquals("c.txt", files[1].getFileName());
         assertEquals("b.txt", form.getFormFile("files").getFileName());
+        // A text field in a multipart body is not a file either, and a missing name still gives
+        // an empty file array.
+        assertNull(form.getFormFile("title"));
+        assertEquals(0, form.getFormFileArray("missing").length);
     }
 
     public void testPopulateFromFormAndBizProp() throws Exception {
@@ -176,6 +206,29 @@
         assertTrue(Arrays.equals(new int[] { 4, 5 }, biz.getIntArray("ids")));
         assertTrue(biz.getBoolean("on"));
         assertTrue(biz.toString().indexOf("ids={0=4, 1=5}") > -1);
+    }
+
+    public void testPopulateFromMultipartForm() throws Exception {
+        RequestForm form = RequestParser.parse(multipart(new String[] { "name", "choi", "age", "",
+                "point", "2.5" }, new String[] { "doc", "a.txt", "hello" }));
+        Member m = new Member();
+        // As with a GET form, populate copies name, leaves age at 7 for the empty value and
+        // converts point to a double; doc has no matching property and must not get in the way.
+        form.populate(m);
+        assertEquals("choi", m.getName());
+        assertEquals(7, m.getAge());
+        assertEquals(2.5, m.getPoint(), 0);
+
+        // transferBiz carries multipart text values over with the same parsing: the comma is
+        // dropped, repeated names keep every value and arrays convert element by element.
+        BizProp biz = parseMultipart(new String[0]).transferBiz();
+        assertEquals(1234, biz.getInt("amount"));
+        assertTrue(Arrays.equals(new String[] { "a", "b" }, biz.getArray("tag")));
+        assertTrue(Arrays.equals(new int[] { 1000, 0, 3 }, biz.getIntArray("nums")));
+        Member m2 = new Member();
+        biz.populate(m2);
+        assertEquals("kim", m2.getName());
+        assertEquals(7, m2.getAge());
     }
 
     public void testDispatchPropActionRunsTheMethodNamedByTheParameter() throws Exception {
